The score-detail model repeats itself in ways that make it easy to get wrong. Each of the nine text setters carries its own copy of the same null-to-empty-string branch. The layout of the score array is spelled out as bare numbers in several places: 100, 118, 18 and 119 each appear separately in the bounds checks, the JSON parsing and the allocation. If the layout ever changes, every copy has to be found and kept in step by hand. Please consolidate this so each rule lives in one place. Behaviour, the parcel format and the public API must stay the same.

The class holds one device's ranking entry. It has nine text fields and an int array in which item scores sit at indices 100 to 117 and the total sits at 118. Two things are duplicated here, and both are about the class's own job rather than generic plumbing.

The first is the text setters. setAvgScore, setBrand, setBuId, setDevice, setMemory, setModel, setModelId, setName and setPhoneMemory each contain the same five-line if/else. It stores "" when the argument is null and the argument otherwise. The only difference between them is the field name. The class header and the javadoc on setAvgScore both promise that a field written through a setter is never null. Right now that promise holds only because nine copies happen to agree. A tenth field added by copying one of them would be easy to get subtly wrong.

The second is the score layout. getScoreAt and setScoreAt both test index < 100 || index > 118. parseJson2 writes getScores()[118] for the total, clamps len against 18 in an if block, and offsets by i + 100. initScores allocates new int[119]. These numbers are not independent. 118 is 100 plus 18, and 119 is one slot past 118. The code does not say so, though, and the read and write bounds are only consistent because two literal pairs were typed the same way twice.

My plan is to give the layout names once, as private static final constants. FIRST_ITEM_INDEX is 100 and MAX_ITEM_COUNT is 18. TOTAL_SCORE_INDEX is derived as FIRST_ITEM_INDEX + MAX_ITEM_COUNT, which is 118. SCORE_SLOTS is TOTAL_SCORE_INDEX + 1, which is 119. Deriving the last two rather than writing 118 and 119 again is what removes the coupling: the total always lands in the slot right after the last item, and the array is always exactly big enough for it. The existing comment above the scores field ("Item scores live at indices 100-117, the total score at 118") stays true and stays next to the field.

The bounds check becomes one private static helper, isScoreIndex. It returns true for FIRST_ITEM_INDEX <= index <= TOTAL_SCORE_INDEX. getScoreAt and setScoreAt both call it, so the read and write bounds can no longer drift apart. The inclusive ends are important. The old test rejects index < 100 and index > 118, which means 100 and 118 are accepted. The helper accepts exactly 100 through 118. getScoreAt(118) still returns the total, and getScoreAt(5) still returns 0 without touching the array. ActivityCompare reads getScoreAt(118) for the other device's total, and ScoreHelper passes child ids into getScoreAt. Both keep getting the same values.

For the setters I add one private static helper, emptyIfNull, and each setter body becomes a single assignment through it. I considered something more generic, such as a map of fields or reflection, and rejected it. The public getters are called by name from ActivityCompare. The default constructor relies on setName(null) and setBrand(null) yielding empty strings. Keeping the nine named setters and only collapsing their bodies preserves every call site and signature while still leaving a single definition of the null rule.

In parseJson2 the score part uses the constants. The total is written to getScores()[TOTAL_SCORE_INDEX], and the clamp becomes len = Math.min(scoresArray.length(), MAX_ITEM_COUNT), which replaces the three-line if block. The copy loop writes to i + FIRST_ITEM_INDEX. Math.min is from the standard library, so no import is needed. The order of operations stays as it is: the total is stored before getJSONArray("s") is called. The comment saying the total survives a missing s array therefore remains accurate. So does the comment about at most 18 item scores going into 100 to 117.

Two examples. Take a JSON object with "score": 5000 and an "s" array of 20 integers. Today, index 118 becomes 5000, len is cut from 20 to 18, and indices 100 to 117 receive the first 18 values while the last two are dropped. Afterwards, TOTAL_SCORE_INDEX is 118, so 5000 lands in the same slot. Math.min(20, 18) is 18, and the loop writes i + 100 for i from 0 to 17, which gives the same slots and values. Now take "s" with 5 entries. Today len stays 5 and only 100 to 104 change. Afterwards Math.min(5, 18) is 5 and the result is identical. If "score" is missing, getInt throws before anything is written to the array, both before and after. The exception is still only logged, and the text fields set earlier in the method keep their new values.

For the setters, setMemory(null) today runs the if branch and stores "". Afterwards emptyIfNull(null) returns "" and the same value is stored. setMemory("8GB") stores "8GB" either way. Because the same empty literal is used, any code comparing against "" or calling isEmpty sees no difference.

The constructor and parcel paths are outside what I want to move. initScores switches from new int[119] to new int[SCORE_SLOTS], which is still 119 slots. The default constructor therefore still produces an array that parseJson2 and setScoreAt can write into at 118. The Parcel constructor and writeToParcel stay as they are, field for field. The wire order is a format that saved or passed instances rely on, and this refactor has no reason to go near it. An instance built from a Parcel still takes whatever array length was written. getScoreAt on a short array would still throw for an in-range index, exactly as today, since I am not adding guards the task does not ask for.

The new constants and helpers are private. No caller can depend on them, and the public surface stays unchanged: the public fields, getters, setters, getScoreAt, setScoreAt, parseJson2, CREATOR, OWNER_CLASS and TAG. Making the constants public was tempting so that callers could replace their own literal 118. That would widen the API, though, and it is a separate decision for another change.

Comments need a check. The header still says the default constructor allocates the 119-slot array and that text setters replace null with "". Both remain true. The javadoc on setAvgScore ("Like every text setter below...") remains true and is even easier to verify, because every setter now visibly calls the same helper. The getScoreAt and setScoreAt javadocs describe the 100–118 range. That range is unchanged, so they need no edit.

A test should pin the boundaries of isScoreIndex through the public methods. getScoreAt(99) and getScoreAt(119) should return 0, and setScoreAt on them should be ignored. Indices 100 and 118 should round-trip through setScoreAt and getScoreAt. Another test should parse JSON with 20 item scores and assert that 117 holds the 18th value while 118 holds the total rather than the 19th value. That guards the relationship between MAX_ITEM_COUNT and TOTAL_SCORE_INDEX. A third test should call each setter with null and assert the getter returns "".

@@ -47,6 +47,11 @@
             return new DeviceScoreDetails[size];
         }
     };
+    private static final int FIRST_ITEM_INDEX = 100;
+    private static final int MAX_ITEM_COUNT = 18;
+    private static final int TOTAL_SCORE_INDEX = FIRST_ITEM_INDEX + MAX_ITEM_COUNT;
+    private static final int SCORE_SLOTS = TOTAL_SCORE_INDEX + 1;
+
     // Item scores live at indices 100-117, the total score at 118
     public int[] scores;
 
@@ -124,7 +129,7 @@
      * default constructor provides.
      */
     public int getScoreAt(int index) {
-        if (index < 100 || index > 118) {
+        if (!isScoreIndex(index)) {
             return 0;
         } else {
             return getScores()[index];
@@ -150,17 +155,14 @@
             setPhoneMemory(obj.optString("phonememory"));
             // The total is stored before the item array is read, so it is kept even when the s
             // array is absent.
-            getScores()[118] = obj.getInt("score");
+            getScores()[TOTAL_SCORE_INDEX] = obj.getInt("score");
             JSONArray scoresArray = obj.getJSONArray("s");
-            int len = scoresArray.length();
             // At most 18 item scores are copied, into indices 100-117. For an array of 20 values
             // the last two are dropped; for 5 values only 100-104 change and the rest keep their
             // earlier values.
-            if (len > 18) {
-                len = 18;
-            }
+            int len = Math.min(scoresArray.length(), MAX_ITEM_COUNT);
             for (int i = 0; i < len; i++) {
-                getScores()[i + 100] = scoresArray.getInt(i);
+                getScores()[i + FIRST_ITEM_INDEX] = scoresArray.getInt(i);
             }
         } catch (Exception e) {
             Logger.error(TAG, "parseJson(String json) Exception!", e);
@@ -168,7 +170,22 @@
     }
 
     private void initScores() {
-        scores = new int[119];
+        scores = new int[SCORE_SLOTS];
+    }
+
+    /**
+     * True for the item slots and the total slot, 100-118 inclusive; shared by getScoreAt and
+     * setScoreAt so reads and writes accept the same indices.
+     */
+    private static boolean isScoreIndex(int index) {
+        return index >= FIRST_ITEM_INDEX && index <= TOTAL_SCORE_INDEX;
+    }
+
+    /**
+     * The null rule shared by every text setter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -176,82 +193,46 @@
      * through a setter is never null.
      */
     public void setAvgScore(String avgScore) {
-        if (avgScore == null) {
-            this.avgScore = "";
-        } else {
-            this.avgScore = avgScore;
-        }
+        this.avgScore = emptyIfNull(avgScore);
     }
 
     public void setBrand(String brand) {
-        if (brand == null) {
-            this.brand = "";
-        } else {
-            this.brand = brand;
-        }
+        this.brand = emptyIfNull(brand);
     }
 
     public void setBuId(String buId) {
-        if (buId == null) {
-            this.buId = "";
-        } else {
-            this.buId = buId;
-        }
+        this.buId = emptyIfNull(buId);
     }
 
     public void setDevice(String device) {
-        if (device == null) {
-            this.device = "";
-        } else {
-            this.device = device;
-        }
+        this.device = emptyIfNull(device);
     }
 
     public void setMemory(String memory) {
-        if (memory == null) {
-            this.memory = "";
-        } else {
-            this.memory = memory;
-        }
+        this.memory = emptyIfNull(memory);
     }
 
     public void setModel(String model) {
-        if (model == null) {
-            this.model = "";
-        } else {
-            this.model = model;
-        }
+        this.model = emptyIfNull(model);
     }
 
     public void setModelId(String modelId) {
-        if (modelId == null) {
-            this.modelId = "";
-        } else {
-            this.modelId = modelId;
-        }
+        this.modelId = emptyIfNull(modelId);
     }
 
     public void setName(String name) {
-        if (name == null) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = emptyIfNull(name);
     }
 
     public void setPhoneMemory(String phoneMemory) {
-        if (phoneMemory == null) {
-            this.phoneMemory = "";
-        } else {
-            this.phoneMemory = phoneMemory;
-        }
+        this.phoneMemory = emptyIfNull(phoneMemory);
     }
 
     /**
      * Writes outside 100-118 are ignored without error, matching the read bounds in getScoreAt.
      */
     public void setScoreAt(int index, int score) {
-        if (index < 100 || index > 118) {
+        if (!isScoreIndex(index)) {
             return;
         } else {
             getScores()[index] = score;
